The settlement overlay can sit on its dark backdrop for as long as a group icon takes to load, because each image slot waits for its download with no limit set here. When an icon is empty or fails, the slot is left blank, so a team appears without any avatar.

Group icons should hold the animation back for no more than three seconds in total, however many are slow. A team whose icon is missing, failed or late should get a plain round avatar with the first character of its group name. Image loads should also stop once the overlay ends or is detached. The MVP image and unknown slots should stay empty when unavailable.

The cause is in fetchImage. For each image slot it resolves a URL from the tag, starts a Glide request with submit(), and then calls get() with no arguments on the resulting future. That call blocks the calling thread until Glide delivers a bitmap or an error. Nothing in this view says how long is too long, so a server that accepts the connection and then trickles data holds the slot for as long as Glide tolerates it.

While the thread is blocked, the player probably has not drawn its first frame, because it needs the slot bitmaps before it can mix them into the video. The user would then look at a dimmed screen with only a close button. The slots are also probably fetched one after another, so two slow icons add their delays together instead of sharing them.

The second weakness is what happens when there is no bitmap. An empty URL leads to result(null), and so does any exception in the load. For the MVP slot that is right, since the lookup deliberately returns null when the MVP image does not apply. For a group icon, a settlement between two teams then shows one of them with a hole where its avatar belongs.

The obvious small fix is to give each get() its own timeout inside fetchImage. I reject it because the limits would add up: with a three-second timeout per slot, two dead icons cost six seconds. A single deadline shared by sequential requests is not enough either. The first slow icon could use up the whole allowance, and the next slot, perhaps a local MVP file that loads almost instantly, would never get a chance to start.

So I start all the loads together in setupFetchResource, before the fetcher is installed, and give them one common deadline. setupFetchResource already copies the names, icons and MVP path into locals, so every URL is known at that point. resolveImageUrlForTag stays the only place that decides which URL belongs to which tag; I call it for each of the three image tags and skip null or empty answers. fetchImage then only waits for a load that is already under way, for whatever time remains.

Take an example where both icons hang and the MVP image is ready after 100 ms. Under the present lines, the left icon blocks in get() until Glide gives up, and the right icon then starts its own wait from zero. Under the new lines, the left icon waits until the 3000 ms deadline at most, and the right icon then has 0 ms remaining and falls through at once. The MVP slot still gets its picture even if it is asked for last, because get with a zero timeout returns the value of a future that is already done.

For that reason I clamp the remaining time at zero and do not skip the wait once the deadline has passed. A load that finished in time should never be thrown away merely because the player asked for it late. The limit covers only the image wait; the time the player needs to open the MP4 is a separate matter that I leave alone.

For the fallback I need a label per tag, and that is a pure lookup like the two already in the companion, so I put it beside them. It returns the first character of the trimmed group name for "l_group_img" and "r_group_img", an empty string when the name is blank, and null for every other tag. Null means that no avatar is drawn, which keeps "I_mvp" and unknown tags empty exactly as now. I take the first code point, not the first Char, because a group name can begin with an emoji, and half a surrogate pair would render as a broken glyph.

As a second example, take an opponent with opponentGroupIcon "" and opponentGroupName " 星火组". Today resolveImageUrlForTag returns null for "r_group_img" and the slot receives null. With the change no load is started for that tag, the label is "星", and the slot receives a 200 by 200 pixel bitmap with that character in white on a grey disc. If displayConfig is null, both names are empty strings, and both icon slots get the disc without text. The comment on displayConfig says that the icon slots get no bitmap in that case, so it has to be corrected.

Bitmap ownership needs care, because releaseResource recycles whatever the player hands back. The loaded bitmap is therefore still copied before it leaves the view, as it is today. The avatar is drawn afresh on each request, so recycling it cannot damage anything shared. Drawing with a Canvas into a software bitmap is safe off the main thread, which matters because fetchImage must already run on a background thread for a blocking Glide get() to be allowed.

Starting the requests early moves the Glide call to the thread that calls bindAndPlay, most likely the main thread. There, Glide.with on an activity context would tie the request to that activity's lifecycle, and it throws if the activity is already destroyed. I use the application context, which is what Glide falls back to when it is called from a background thread. A failure to start one load is caught and logged, so the other slots are unaffected and the failed one gets its fallback.

Loads that outlive a single fetch need an owner that stops them. I keep the current set in a field and cancel it at the start of bindAndPlay, in release, and in postDismiss once the latch is set. The field is volatile because postDismiss may run on a player thread while the other two run on the UI thread. GroupPkPlugin calls release on its settlement view, and onDetachedFromWindow does so as well, so cancelling has to be harmless when repeated. Cancelling a finished or already cancelled future does nothing, and the field is cleared after the first call.

Cancelling also wakes a thread that is waiting in get(), which then throws CancellationException. That is the normal result of closing the overlay, so I log it at debug level and keep the error log for real failures and timeouts. In release I cancel before the try block, so that an exception from stopPlay cannot leave the downloads running. The once-only behaviour of onDismiss does not change, because the cancel in postDismiss comes after the early return and before the existing post to the main looper.

Tests should pin down the label lookup first, since it needs no player: a normal name, a name with leading spaces, a blank name, a name starting with an emoji, and null for "I_mvp" and for an unknown tag. With a Glide that can be controlled, I would also check that two stalled icons together respect the 3000 ms limit, that a completed load is still used after the deadline, and that release unblocks a waiting fetch. The three-second value is a judgement call: it is long enough for an ordinary avatar on a mediocre connection and short enough that the backdrop does not look frozen.

@@ -5,15 +5,20 @@
  * GroupPkAnimAssetResolver, while the payload and config fill the animation's image and text slots
  * through tag-keyed lookups. A missing request, a blank asset path, a playback failure, completion
  * and dismiss all go through postDismiss, which fires onDismiss once per bindAndPlay on the main
- * thread. The close button only invokes onClose and does not stop playback itself.
+ * thread. The close button only invokes onClose and does not stop playback itself. Slot images start
+ * loading in bindAndPlay and share one time limit; a group icon that is missing, failed or late is
+ * replaced by a drawn avatar with the first character of the group name.
  */
 package com.dradenor.yike.mvp.plugin.group_pk.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -34,6 +39,9 @@
 import com.dradenor.yike.mvp.plugin.group_pk.utils.GroupPkVapAsset
 import com.dradenor.yike.mvp.resourcedown.core.download.DownPathConfig
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 class GroupPkSettlementView @JvmOverloads constructor(
     context: Context,
@@ -53,10 +61,16 @@
      */
     private var animRequest: GroupPkAnimRequest? = null
     /**
-     * May stay null, in which case group names become empty strings and group icon slots get no
-     * bitmap.
+     * May stay null, in which case group names become empty strings and group icon slots get a
+     * drawn avatar without text.
      */
     private var displayConfig: GroupPkConfig? = null
+    /**
+     * Image loads of the current bindAndPlay, or null when there are none to cancel. Volatile
+     * because postDismiss may run on a player thread.
+     */
+    @Volatile
+    private var imageLoads: SlotImageLoads? = null
     /**
      * Latch that bindAndPlay resets and postDismiss sets, so the several end paths produce only
      * one onDismiss.
@@ -112,6 +126,8 @@
      */
     fun bindAndPlay(payload: PkSettlePayload) {
         hasPostedDismiss = false
+        // A reused view must not keep loading images for the previous settlement.
+        cancelImageLoads()
         val request = animRequest
         if (request == null) {
             GroupPkLog.e("[ERROR] VAP settlement request unavailable")
@@ -149,10 +165,12 @@
     }
 
     /**
-     * Detaches the listener and fetcher so no callbacks arrive after detach. It does not fire
-     * onDismiss.
+     * Cancels pending image loads, and detaches the listener and fetcher so no callbacks arrive
+     * after detach. It does not fire onDismiss.
      */
     fun release() {
+        // Outside the try, so a failure in stopPlay cannot leave the loads running.
+        cancelImageLoads()
         try {
             vapView.stopPlay()
             vapView.setAnimListener(null)
@@ -214,42 +232,38 @@
         val opponentGroupIcon = displayConfig?.opponentGroupIcon ?: ""
         val mvpImagePath     = resolveMvpImagePath(animRequest)
 
+        // An empty icon or a non-MVP "I_mvp" slot has no URL, so no load is started for it.
+        val imageUrls = HashMap<String, String>()
+        IMAGE_TAGS.forEach { tag ->
+            val imageUrl = resolveImageUrlForTag(
+                tag            = tag,
+                myGroupIcon    = myGroupIcon,
+                opponentGroupIcon = opponentGroupIcon,
+                result         = payload.result,
+                isMvp          = payload.isMVP,
+                mvpImagePath   = mvpImagePath
+            )
+            if (imageUrl != null && imageUrl.isNotEmpty()) {
+                imageUrls[tag] = imageUrl
+            }
+        }
+        val loads = startImageLoads(imageUrls)
+        imageLoads = loads
+
         vapView.setFetchResource(object : IFetchResource {
             // Tags are trimmed before lookup, so " l_group_img " matches the same way as
             // "l_group_img".
             override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
                 val tag = resource.tag.trim()
                 GroupPkLog.d("[SIGNAL] settlement fetchImage tag=$tag")
-                val imageUrl = resolveImageUrlForTag(
-                    tag            = tag,
-                    myGroupIcon    = myGroupIcon,
-                    opponentGroupIcon = opponentGroupIcon,
-                    result         = payload.result,
-                    isMvp          = payload.isMVP,
-                    mvpImagePath   = mvpImagePath
-                )
-                // An empty icon or a non-MVP "I_mvp" slot returns null right away, without a Glide
-                // load.
-                if (imageUrl.isNullOrEmpty()) {
-                    result(null)
+                val image = loads.await(tag)
+                if (image != null) {
+                    result(image)
                     return
                 }
-                try {
-                    // Blocks on Glide's future until the bitmap arrives. Any exception, whether a
-                    // failed or an interrupted load, ends up as null for that slot.
-                    val bitmap = Glide.with(context)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .submit()
-                        .get()
-                    // The player receives an immutable copy rather than Glide's own bitmap, and
-                    // the copy falls back to ARGB_8888 when the config is null. releaseResource
-                    // later recycles these copies.
-                    result(bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false))
-                } catch (exception: Exception) {
-                    GroupPkLog.e("[ERROR] settlement fetchImage failed tag=$tag", exception)
-                    result(null)
-                }
+                // Only group icons have a label; "I_mvp" and unknown tags stay empty.
+                val label = resolvePlaceholderLabelForTag(tag, myGroupName, opponentGroupName)
+                result(label?.let { createPlaceholderIcon(it) })
             }
 
             override fun fetchText(resource: Resource, result: (String?) -> Unit) {
@@ -289,6 +303,87 @@
     private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
     /**
+     * Starts every load at once, so slow images share the time limit instead of adding up. The
+     * application context keeps the loads independent of the activity lifecycle.
+     */
+    private fun startImageLoads(imageUrls: Map<String, String>): SlotImageLoads {
+        val futures = HashMap<String, Future<Bitmap>>()
+        imageUrls.forEach { (tag, imageUrl) ->
+            try {
+                futures[tag] = Glide.with(context.applicationContext)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .submit()
+            } catch (exception: Exception) {
+                GroupPkLog.e("[ERROR] settlement image load start failed tag=$tag", exception)
+            }
+        }
+        return SlotImageLoads(futures, SystemClock.elapsedRealtime() + IMAGE_LOAD_LIMIT_MS)
+    }
+
+    private fun cancelImageLoads() {
+        imageLoads?.cancel()
+        imageLoads = null
+    }
+
+    /**
+     * Draws a new bitmap on every call, because releaseResource recycles what the player got.
+     */
+    private fun createPlaceholderIcon(label: String): Bitmap {
+        val size = PLACEHOLDER_ICON_SIZE
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.parseColor("#FF8A94A6")
+        canvas.drawCircle(center, center, center, paint)
+        if (label.isNotEmpty()) {
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = center
+            // Shifts the baseline so the glyph is centred vertically.
+            canvas.drawText(label, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+        return bitmap
+    }
+
+    /**
+     * The image loads of one bindAndPlay, keyed by slot tag, with one deadline for all of them.
+     */
+    private class SlotImageLoads(
+        private val futures: Map<String, Future<Bitmap>>,
+        private val deadlineMs: Long
+    ) {
+        /**
+         * Blocks until the image arrives or the deadline passes. A load that is already done is
+         * returned even after the deadline. Null means there is no usable image.
+         */
+        fun await(tag: String): Bitmap? {
+            val future = futures[tag] ?: return null
+            val remainingMs = (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            return try {
+                val bitmap = future.get(remainingMs, TimeUnit.MILLISECONDS)
+                // The player receives an immutable copy rather than Glide's own bitmap, and the
+                // copy falls back to ARGB_8888 when the config is null. releaseResource later
+                // recycles these copies.
+                bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+            } catch (exception: CancellationException) {
+                GroupPkLog.d("[STATE] settlement fetchImage cancelled tag=$tag")
+                null
+            } catch (exception: Exception) {
+                GroupPkLog.e("[ERROR] settlement fetchImage failed tag=$tag", exception)
+                future.cancel(true)
+                null
+            }
+        }
+
+        /** Also wakes a thread that is blocked in await. */
+        fun cancel() {
+            futures.values.forEach { it.cancel(true) }
+        }
+    }
+
+    /**
      * Synchronized because the player's callbacks and the UI thread can race; if onFailed and
      * dismiss arrive together, only the first posts.
      */
@@ -298,6 +393,8 @@
             return
         }
         hasPostedDismiss = true
+        // The overlay is over, so images that are still loading are no longer needed.
+        cancelImageLoads()
         // Posting to the main looper means onDismiss runs on the UI thread whatever thread the end
         // path came from.
         Handler(Looper.getMainLooper()).post {
@@ -313,6 +410,15 @@
     companion object {
         const val SETTLEMENT_START_LOG = "[STATE] VAP settlement start"
         const val SETTLEMENT_COMPLETE_LOG = "[STATE] VAP settlement complete"
+
+        /** Longest total wait for all slot images of one playback. */
+        private const val IMAGE_LOAD_LIMIT_MS = 3000L
+
+        /** Width and height in pixels of the drawn avatar. */
+        private const val PLACEHOLDER_ICON_SIZE = 200
+
+        /** Every tag for which resolveImageUrlForTag can return a URL. */
+        private val IMAGE_TAGS = listOf("l_group_img", "I_mvp", "r_group_img")
 
         /**
          * Any exception from DownPathConfig, or a null request, becomes "". A blank result leaves
@@ -354,6 +460,24 @@
         }
 
         /**
+         * tag → 头像缺失时显示的组名首字
+         * 组名为空白时返回 ""，非头像 tag 返回 null（不绘制占位图）
+         */
+        fun resolvePlaceholderLabelForTag(
+            tag: String,
+            myGroupName: String,
+            opponentGroupName: String
+        ): String? {
+            val name = when (tag) {
+                "l_group_img" -> myGroupName.trim()
+                "r_group_img" -> opponentGroupName.trim()
+                else          -> return null
+            }
+            // Cuts by code point, so a leading emoji is not split in half.
+            return if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1))
+        }
+
+        /**
          * tag → 文字内容
          * l_ 开头 = 自己组，r_ 开头 = 对手组。
          */
